Nothing stops the verification screen from asking for a new code again and again for the account's number. A second tap while the first request is still in flight sends a second SMS. Once a code has been sent, nothing holds back the next request. The server may throttle or reject these requests, and the user gets duplicate messages.

The presenter should refuse a code request while one is pending. It should also refuse one within sixty seconds of a successful send to the same number, and it should tell the user how long to wait. The screen should be able to ask how many seconds remain so it can show a countdown. A different number must never be held back.

Today `loginGetCode` builds a `PostLoginCodeBean` from the `mobile` field and fires `postLoginCode` every time it is called. Its `OnSubscribeSuccessOrFail` reports back through `onGetCodeSuccess` or, after a toast of `e.msg`, through `onGetCodeFail`. The presenter keeps no state about earlier requests, so every call is a fresh send. The activity creates this presenter in `getPresenter`. The button that triggers the request probably lives in the activity, so any guarding would have to be repeated in every screen that uses the presenter. Sending codes is this presenter's job, so the rule belongs here.

I want two separate limits. The first is an in-flight flag, `codeRequestPending`. It is set just before the request is subscribed and cleared in both `onError` and `onSuccess`. While it is set, a further call returns silently. That is enough because the request already in flight will still report through one of the two view callbacks, so the view is not left waiting. The second is a cooldown tied to the number. When a send succeeds, I record the number it went to in `lastCodeMobile` and the time in `lastCodeSentAt`. A later call for the same number within `CODE_RESEND_INTERVAL_MS` is refused.

Keying the cooldown on the number matters because `mobile` is public and can be overwritten from outside. `loadMobileInfo` can also replace it with a fresh value from the server. If the number changes, the new number must be reachable at once. So the remaining-time check returns 0 whenever `lastCodeMobile` is null or does not equal `mobile`. A cooldown that simply reset itself on every change of the field would need hooks at every place that writes it. Comparing at the time of the check covers writes by outside code too.

Only a successful send starts the cooldown. After a failure the user should be able to retry straight away, and the flag is already cleared in `onError`. I also capture the number into a final local `requestedMobile` before sending. That way the value recorded on success is the one the SMS went to, even if `mobile` is reassigned while the request is pending.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. A user changing the device clock should neither lift the cooldown nor stretch it into hours. This needs the `android.os.SystemClock` import. The file already imports from the Android framework, so this adds no new dependency.

When a call is refused because of the cooldown, the presenter shows a toast with the remaining seconds through `ToastUtil.showToast`, the same way `onError` surfaces server messages. It then calls `mView.onGetCodeFail()`. The view probably uses that callback to put its send button back into a usable state. Skipping it could leave the button stuck in whatever state the tap put it in. The in-flight case deliberately does not call it, because the pending request will answer on its own.

The screen should be able to render a countdown without keeping its own copy of the rule. So the remaining time is exposed as a public `getResendRemainingSeconds()`, rounded up to whole seconds so it never shows 0 while a send would still be refused. Consider `mobile` set to "13800000000" and a send that succeeds at elapsed time t. A second call at t + 20.5 s finds 39500 ms remaining, which rounds up to 40. The user sees "请40秒后再获取验证码", `onGetCodeFail` fires, and no request is made. Under the present code that second call would send another `postLoginCode` immediately. At exactly t + 60 s the remaining time is 0, so the call goes through. If `mobile` is switched to "13900000000" at t + 5 s, the check returns 0 and that number is sent to right away. The existing callers keep working unchanged, since `loginGetCode()` keeps its signature and only gains refusals.

`postMobileCode` stays as it is. It uses `OnSubscribeSuccess`, which has no failure hook in this file, so a pending flag there could never be cleared on error. Switching it to the fail-aware subscriber would change how its errors are shown, which is outside this task. `loadMobileInfo` needs no change either, because the per-number comparison already handles a reloaded number. One edge case is a subscription that never calls back, for instance if `getSubscriber` drops it when the activity goes away. The flag would then stay set, but the presenter probably dies with its activity in that case, so it does no harm. The class comment gains a sentence describing both limits, and the comment on `mobile` stays true.

A test should pin down several things. A second call while the first is pending sends nothing and triggers no callback. A call inside the window refuses and calls `onGetCodeFail`, while one at or after sixty seconds sends. A failed send leaves no cooldown. A changed number is never held back. `getResendRemainingSeconds` rounds a partial second up.

@@ -2,11 +2,13 @@
  * Drives the first step of phone verification for the account's existing number. loadMobileInfo
  * fetches the account and stores its mobile in a field. loginGetCode and postMobileCode both read
  * that field, so loadMobileInfo must succeed before either of them is called. Each request reports
- * its result through its own view callback.
+ * its result through its own view callback. loginGetCode ignores calls while a code request is in
+ * flight, and refuses to send again to the same number until sixty seconds after a successful send.
  */
 package com.dravetia.kuangyuanapp.presenter.me.verify;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.dravetia.kuangyuanapp.PView.me.verify.IVerifySendCodeView;
 import com.dravetia.kuangyuanapp.base.BasePresenter;
@@ -26,8 +28,32 @@
      */
     public String mobile;
 
+    /** Minimum time between two successful code sends to the same number. */
+    private static final long CODE_RESEND_INTERVAL_MS = 60 * 1000L;
+
+    /** Number the last code was sent to, and when (elapsed realtime); null until a send succeeds. */
+    private String lastCodeMobile;
+    private long lastCodeSentAt;
+    /** True while a postLoginCode request is in flight. */
+    private boolean codeRequestPending;
+
     public VerifySendCodePresenter(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Seconds the view should still wait before another code can be requested for the current
+     * mobile, or 0 if a request may be made now. A different number is never held back.
+     */
+    public int getResendRemainingSeconds() {
+        if (lastCodeMobile == null || !lastCodeMobile.equals(mobile)) {
+            return 0;
+        }
+        long remaining = CODE_RESEND_INTERVAL_MS - (SystemClock.elapsedRealtime() - lastCodeSentAt);
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) ((remaining + 999) / 1000);
     }
 
     public void loadMobileInfo() {
@@ -45,20 +71,36 @@
     }
 
     public void loginGetCode() {
+        if (codeRequestPending) {
+            // The request already in flight will report through the view.
+            return;
+        }
+        int remaining = getResendRemainingSeconds();
+        if (remaining > 0) {
+            ToastUtil.showToast("请" + remaining + "秒后再获取验证码");
+            mView.onGetCodeFail();
+            return;
+        }
+        final String requestedMobile = mobile;
+        codeRequestPending = true;
         PostLoginCodeBean bean = new PostLoginCodeBean();
         // This sends postLoginCode, unlike the next step's presenter, which sends postVerifyCode.
         // No local phone format check is done.
-        bean.setMobile(mobile);
+        bean.setMobile(requestedMobile);
         Http.getService().postLoginCode(bean).compose(Http.<Object>applyApp()).subscribe(
                 getSubscriber(new OnSubscribeSuccessOrFail<Object>() {
                     @Override
                     public void onError(ErrorThrowable e) {
+                        codeRequestPending = false;
                         ToastUtil.showToast(e.msg);
                         mView.onGetCodeFail();
                     }
 
                     @Override
                     public void onSuccess(Object data) {
+                        codeRequestPending = false;
+                        lastCodeMobile = requestedMobile;
+                        lastCodeSentAt = SystemClock.elapsedRealtime();
                         mView.onGetCodeSuccess();
                     }
                 })
